The sub-department list and the member list of a department can only be had in whatever order the local store returns them. A screen that wants departments or people arranged another way has to re-sort after the result arrives, and for the asynchronous reads that work lands in the observer instead of staying with the query. Let callers say how they want these lists ordered when they ask for them, for both the asynchronous reads and the ones that run on the calling thread. Requests that state no ordering must give exactly what they give today.

The four reads concerned are findSubDepartmentListInUi, findSubDepartmentList, findUserList and findUserListInUi. Each takes a department id and nothing else, runs its query, closes what it opened and passes the result straight on. The order of the rows is therefore whatever findSubDepartmentList or findUserList on the DAO produces, and a caller has no way to influence it through this model.

That matters most for the asynchronous pair. Their bodies sit in a lambda given to AsyncLiveData.of, which is there so the work can happen away from the caller. An observer that wants another order must sort once the value is delivered, probably on the main thread, and every observer has to repeat it. For findUserList it is more awkward still, because the list is wrapped in a Pair with its Department and the observer would have to build a new Pair or sort the delivered list in place.

What I want is an ordering supplied along with the id. A Comparator is the natural form: it is in the standard library, it works on any Android level this code could target, and it keeps the choice of field with the screen that knows what it shows. I considered a fixed set of orderings, such as by name, but that would make the model depend on particular properties of Department and User, and nothing in these methods reads any property of either. Pushing the order into the DAO queries would be another route, but it means changing other classes, and I want to keep this within the model.

I give each of the four reads a second form that takes the id and the order. The existing one-argument forms keep their signatures and simply call the new ones with null, so there remains one body per read and no second copy of the query to maintain. The view model already calls findSubDepartmentListInUi and findUserListInUi with just a parent department id, and those calls keep compiling and keep their results. Since the new forms differ in the number of parameters, an existing call cannot become ambiguous.

A null order has to mean no sorting at all, not some default sort. The shared helper, arrange, returns the very list it was given in that case, so the one-argument path neither copies nor touches anything. When an order is present it copies into an ArrayList and sorts the copy with Collections.sort. I copy because I do not want to assume the DAO hands out a list that may be modified; sorting in place could fail on a read-only list or disturb one that the DAO still holds.

The moment of sorting also deserves care. A comparator is caller code and can throw. If it ran between the query and the close call, a faulty comparator would leave the DAO open. So I apply it in the return statement, after close has been called. This asks nothing new of the entities: today's callers already receive and read them only after the DAO is closed. In the asynchronous forms the return statement is still inside the lambda, so the sort runs wherever the query runs.

Take a department "d1" whose sub-departments come back from the DAO as Sales, Audit, Legal. Today findSubDepartmentList("d1") delivers Sales, Audit, Legal, and there is no other request to make. Afterwards that same call still delivers Sales, Audit, Legal, while asking with a comparator on the name delivers Audit, Legal, Sales. The synchronous twin gives the same two answers.

For members, suppose findUserList on the DAO yields Wu, Chen, Lin for "d1". Now the Pair holds the department and Wu, Chen, Lin. With a comparator by name the Pair holds the same department and Chen, Lin, Wu. Only the second half of the Pair is affected; the department is looked up as before. Collections.sort is stable, so two members that compare as equal keep the relative order the DAO gave them, which makes a coarse comparator safe to use.

An empty list sorts to an empty list. The remaining case is a DAO that returns null instead of an empty list: without an order that null still passes through, but with an order the copy would fail. I expect the DAO methods return an empty list for an unknown id, though that still has to be checked before a screen starts passing an order.

Tests should pin down that arrange returns the same instance for a null order, that with an order the source list is left as it was and the result is sorted, and that ties keep their original sequence. Against a seeded store, each one-argument read should equal its two-argument form with null, and the asynchronous and calling-thread forms should agree for the same id and comparator.

@@ -23,6 +23,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,18 +60,35 @@
      * the query.
      */
     public List<Department> findSubDepartmentListInUi(String deptId) {
+        return findSubDepartmentListInUi(deptId, null);
+    }
+
+    /**
+     * Same query with the sub-departments arranged by order; null keeps the order of the DAO.
+     */
+    public List<Department> findSubDepartmentListInUi(String deptId,
+                                                      Comparator<? super Department> order) {
         DepartmentDao departmentDao = new DepartmentDao();
         List<Department> departmentList = departmentDao.findSubDepartmentList(deptId);
         departmentDao.close();
-        return departmentList;
+        return arrange(departmentList, order);
     }
 
     public AsyncLiveData<List<Department>> findSubDepartmentList(String deptId) {
+        return findSubDepartmentList(deptId, null);
+    }
+
+    /**
+     * Same query with the sub-departments arranged by order; null keeps the order of the DAO. The
+     * sorting happens inside the lambda, on the thread that runs the query.
+     */
+    public AsyncLiveData<List<Department>> findSubDepartmentList(String deptId,
+                                                                 Comparator<? super Department> order) {
         return AsyncLiveData.of( () -> {
             DepartmentDao departmentDao = new DepartmentDao();
             List<Department> departmentList = departmentDao.findSubDepartmentList(deptId);
             departmentDao.close();
-            return departmentList;
+            return arrange(departmentList, order);
         });
     }
 
@@ -77,6 +97,15 @@
      * together in a single Pair.
      */
     public AsyncLiveData<Pair<Department, List<User>>> findUserList( String deptId) {
+        return findUserList(deptId, null);
+    }
+
+    /**
+     * Same lookups with the users arranged by order; null keeps the order of the DAO. The sorting
+     * happens inside the lambda, on the thread that runs the query.
+     */
+    public AsyncLiveData<Pair<Department, List<User>>> findUserList(String deptId,
+                                                                    Comparator<? super User> order) {
         return AsyncLiveData.of( () -> {
             DepartmentDao departmentDao = new DepartmentDao();
             Department department = departmentDao.findDepartmentById( deptId);
@@ -86,7 +115,7 @@
             userDao.close();
 
             departmentDao.close();
-            return new Pair<>(department, userList);
+            return new Pair<>(department, arrange(userList, order));
         });
     }
 
@@ -95,6 +124,14 @@
      * AsyncLiveData.
      */
     public Pair<Department, List<User>> findUserListInUi(String deptId) {
+        return findUserListInUi(deptId, null);
+    }
+
+    /**
+     * Same lookups with the users arranged by order; null keeps the order of the DAO.
+     */
+    public Pair<Department, List<User>> findUserListInUi(String deptId,
+                                                         Comparator<? super User> order) {
         DepartmentDao departmentDao = new DepartmentDao();
         Department department = departmentDao.findDepartmentById( deptId);
 
@@ -103,7 +140,18 @@
         userDao.close();
 
         departmentDao.close();
-        return new Pair<>(department, userList);
+        return new Pair<>(department, arrange(userList, order));
+    }
+
+    /**
+     * Puts a query result into the caller's order. The list is copied before sorting, so the one
+     * from the DAO is never modified; without an order it is handed back as it came.
+     */
+    private static <T> List<T> arrange(List<T> list, Comparator<? super T> order) {
+        if (order == null) return list;
+        List<T> arranged = new ArrayList<>(list);
+        Collections.sort(arranged, order);
+        return arranged;
     }
 
     /**
